SocialExtensions relies on hand-picked wire field numbers, and the class comment lays down rules for them: each number is unique among SocialSettings extensions, none reuses 1 or 2, and each is a valid field number. Nothing checks these rules. The report-abuse number was also worked out by hand as "the next free one". A clash or a bad number would load without complaint and only show up later as data read into the wrong extension, or as data that is silently dropped. The class should refuse to load, with a message that names the offending number, whenever a number breaks these rules.

Today the static block builds eight GeneratedExtension objects. Each gets an ExtensionDescriptor with a bare integer literal as its field number. A ninth one, reportAbuseExtension, is built further down in a field initializer with the literal 107626986. The class comment states what these numbers must satisfy: unique among SocialSettings extensions, never 1 or 2, and never changed once data exists. The comment on reportAbuseExtension says its number was picked as the next free one after 107626985. That is a manual scan over eight literals spread across about eighty lines. No code holds any of these numbers to the rules the comments describe.

The weakness is that a broken rule makes no noise. Suppose a number is reused. Two extensions then claim the same tag on SocialSettings. The parser probably resolves the tag to whichever one the registry holds, so a payload written as a CommentIdList could be read back as a StringListProto, or the other way round. Suppose a number is 1 or 2. It then collides with SocialSettings' own fields, which the default-branch parsing in the static block comment never reaches. Suppose a number falls outside the field-number range. It cannot form a valid tag at all. In each case the class loads, every alias resolves, and the damage appears far away in the card binders, perhaps as an empty or wrong list.

I want the rules to be checked where the numbers are written. Every literal should go through one small static method. That method returns its argument unchanged, but first it checks the number against the rules and records it in a set of numbers already taken. If any check fails, it throws IllegalStateException. Because this happens during static initialisation, the JVM wraps the exception in an ExceptionInInitializerError the first time any class touches SocialExtensions. That is as early and loud as the failure can be, and the message names the number.

The method makes four checks, in this order. First, the number must lie in 1 through (1 << 29) - 1. A tag keeps three bits for the wire type, which gives the 536870911 ceiling, and the example comment's arithmetic (87976786 shifted by three plus wire type 2 gives 703814290) follows the same layout. Second, it must lie outside 19000 through 19999, the range protobuf keeps for itself. Third, it must not be one of SocialSettings' own numbers, 1 and 2, which I keep in a small int array so the comment and the check share one source. Fourth, it must be new: Set.add returns false for a number already seen, and that becomes the duplicate error.

I considered a different layout: leave the literals alone and check everything once at the end of the static block. That would need a second list of the same numbers, or some way to read the number back out of GeneratedExtension or ExtensionDescriptor. A second list can drift from the descriptors, which is exactly the kind of mistake this change is meant to catch. And this class calls no getter on either type today, so I would have to guess an accessor. Wrapping each literal in place keeps one source for every number, and it calls nothing outside this class and java.util.

Initialisation order matters here. Java runs static initialisers and static blocks in textual order. The taken-numbers set and the reserved-numbers array must therefore be declared above the static block; otherwise the first call would hit a null set. I place them right after the eight blank final declarations. MAX_FIELD_NUMBER is a compile-time constant, so its position does not matter, but I keep it with the others for reading. The method itself can sit at the end of the class, because a static method's position does not affect when it can be called. reportAbuseExtension is initialised after the static block and after the aliases, so when its number goes through the same method, the set already holds all eight earlier numbers. That is exactly the comparison its "next free one" comment depends on.

The aliases need no change. communityExtension, groupExtension, elementData, elementDetails and the rest are plain reads of socialExtension2 through socialExtension8. Those fields keep the same objects with the same numbers, so the binders get what they get today. The ExtensionComparatorModule alias points at ItemCard.extension, which is defined elsewhere and is outside these checks. reportAbuseExtension keeps its message type and its number 107626986, so ReportAbuseModule's return value is unchanged. No number changes, which matters because the class comment warns that changing one strands older data.

Two examples. Under the present numbers the method sees 87976786, 87777562, 107626232, 107626985, 107626845, 87979998, 87980163 and 107626429 in that order, then 107626986. Each is between 1 and 536870911, none is in 19000–19999, none is 1 or 2, and all nine are distinct. The method returns each one unchanged, so the descriptors are built from the same values as now and loading behaves identically. Now suppose someone later gives reportAbuseExtension 107626985, miscounting the free slot. Today the class loads and two extensions share field number 107626985. With the check, the ninth call finds 107626985 already in the set and throws "Extension field number 107626985 is used by two SocialSettings extensions", and no binder ever sees the class half-built.

There are a few edge cases. A number of 2 fails with "is a field of SocialSettings itself" before the set is touched, so that message is specific rather than a confusing duplicate report. A value such as 0, or a negative number from a typo, fails the range check first. The range check comes first on purpose: a number that cannot be a field at all should be reported as such, whatever else it might clash with. The set is only written inside this method during class initialisation, which the JVM serialises, so there is no concurrency concern.

Three comments need updating. The class comment should say that the rules are enforced when the class loads, and it should also name the reserved range and the ceiling, since those are now rules too. The report-abuse comment should say that its hand-picked number goes through the same check, so a reader no longer has to trust the manual count. The example about tag 703814290 stays true as written.

A test should load SocialExtensions and confirm that all nine public extensions are non-null. Through the aliases, it should also confirm that socialExtension7 and settingsExtension are the same object, so the reordering of declarations has not disturbed initialisation. The method is private, so its failure cases are best pinned down with a small reflective call. Calling it with 2, 19500, 0 and (1 << 29) should each throw IllegalStateException. Calling it with a number already registered during class loading, such as 87777562, should throw the duplicate message. Calling it with a fresh number such as 107626987 should return that number.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Eight message-valued extensions of SocialSettings. Each descriptor number is the wire field
  * number. It must stay unique among SocialSettings extensions and must not reuse 1 or 2, and
- * changing one stops older data from being read into that extension.
+ * changing one stops older data from being read into that extension. It must also lie between 1
+ * and MAX_FIELD_NUMBER and outside 19000..19999, which protobuf keeps for itself. Every number is
+ * checked against these rules while the class loads; a breach fails class initialisation.
  */
 public final class SocialExtensions {
   public static final GeneratedExtension socialExtension1;
@@ -14,6 +19,17 @@
   public static final GeneratedExtension socialExtension6;
   public static final GeneratedExtension socialExtension7;
   public static final GeneratedExtension socialExtension8;
+
+  /** Field numbers that SocialSettings declares itself; no extension may take them. */
+  private static final int[] SETTINGS_FIELD_NUMBERS = {1, 2};
+  /** Largest field number that a tag can carry: the tag keeps three bits for the wire type. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+  /**
+   * Numbers taken so far by the extensions below, filled while the class loads. Declared before
+   * the static block so that it exists when the first descriptor is built.
+   */
+  private static final Set<Integer> USED_FIELD_NUMBERS = new HashSet<>();
+
   static {
     // Example: field 87976786 with wire type 2 gives tag 703814290, which SocialSettings reads in
     // its default branch.
@@ -23,7 +39,7 @@
         StringListProto.defaultInstance,
         new ExtensionDescriptor(
             null,
-            87976786,
+            fieldNumber(87976786),
             FieldType.MESSAGE,
             false,
             false));
@@ -33,7 +49,7 @@
         CommunityIdList.DEFAULT_INSTANCE,
         new ExtensionDescriptor(
             null,
-            87777562,
+            fieldNumber(87777562),
             FieldType.MESSAGE,
             false,
             false));
@@ -43,7 +59,7 @@
         ProfileIdList.DEFAULT_INSTANCE,
         new ExtensionDescriptor(
             null,
-            107626232,
+            fieldNumber(107626232),
             FieldType.MESSAGE,
             false,
             false));
@@ -53,7 +69,7 @@
         CommentIdList.DEFAULT_INSTANCE,
         new ExtensionDescriptor(
             null,
-            107626985,
+            fieldNumber(107626985),
             FieldType.MESSAGE,
             false,
             false));
@@ -63,7 +79,7 @@
         CollectionIdList.DEFAULT_INSTANCE,
         new ExtensionDescriptor(
             null,
-            107626845,
+            fieldNumber(107626845),
             FieldType.MESSAGE,
             false,
             false));
@@ -73,7 +89,7 @@
         ProtoMessage.DEFAULT_INSTANCE,
         new ExtensionDescriptor(
             null,
-            87979998,
+            fieldNumber(87979998),
             FieldType.MESSAGE,
             false,
             false));
@@ -83,7 +99,7 @@
         ProtoMessage6.DEFAULT_INSTANCE,
         new ExtensionDescriptor(
             null,
-            87980163,
+            fieldNumber(87980163),
             FieldType.MESSAGE,
             false,
             false));
@@ -93,7 +109,7 @@
         ProtoMessage7.DEFAULT_INSTANCE,
         new ExtensionDescriptor(
             null,
-            107626429,
+            fieldNumber(107626429),
             FieldType.MESSAGE,
             false,
             false));
@@ -131,10 +147,39 @@
   public static final GeneratedExtension extension = ItemCard.extension;
   // The report-abuse extension: an item's fulfilled report requirements, the strings that a
   // ReportAbuseEvent hands to the report screen. Message and number (the next free one after
-  // 107626985) are chosen here: no file gives them.
+  // 107626985) are chosen here: no file gives them. The number goes through the same check as
+  // the eight above, which have all been registered by the time this initializer runs.
   public static final GeneratedExtension reportAbuseExtension = new GeneratedExtension(
       SocialSettings.DEFAULT_INSTANCE,
       StringListProto.defaultInstance,
       StringListProto.defaultInstance,
-      new ExtensionDescriptor(null, 107626986, FieldType.MESSAGE, false, false));
+      new ExtensionDescriptor(null, fieldNumber(107626986), FieldType.MESSAGE, false, false));
+
+  /**
+   * Returns {@code number} after checking that it can serve as a SocialSettings extension field
+   * number: within the range a tag can carry, outside the range protobuf reserves, not one of
+   * SocialSettings' own fields and not taken by an earlier extension in this class. A breach
+   * would otherwise go unnoticed until data written under one extension is read into another.
+   */
+  private static int fieldNumber(int number) {
+    if (number < 1 || number > MAX_FIELD_NUMBER) {
+      throw new IllegalStateException(
+          "Extension field number " + number + " is outside 1.." + MAX_FIELD_NUMBER);
+    }
+    if (number >= 19000 && number <= 19999) {
+      throw new IllegalStateException(
+          "Extension field number " + number + " lies in the reserved range 19000..19999");
+    }
+    for (int own : SETTINGS_FIELD_NUMBERS) {
+      if (number == own) {
+        throw new IllegalStateException(
+            "Extension field number " + number + " is a field of SocialSettings itself");
+      }
+    }
+    if (!USED_FIELD_NUMBERS.add(number)) {
+      throw new IllegalStateException(
+          "Extension field number " + number + " is used by two SocialSettings extensions");
+    }
+    return number;
+  }
 }
